Load more on the pull-load list starts only once the very last item is on screen. On fast connections that is fine, but on slower ones users reach the bottom, see the footer and wait for every page. Screens should be able to ask for the next page a few items before the end, so it is usually there before the user gets to it. The current end check also relies on the last child view holding the highest position, which staggered grids do not guarantee. The default must stay as it is today, and pulling up at the bottom must keep working unchanged.

Today the list decides whether to start load more with one private check, isLastItemVisible. It takes the layout manager, bails out when there is none or no children, picks the child at index getChildCount() - 1, and asks whether that child's adapter position is at least itemCount - 1. The scroll listener calls this check whenever dy is zero or positive. If a layout pass is in progress, it posts autoLoadTask, which runs the same check again. Otherwise it calls pullRefreshLayout.autoLoadMore() directly. So the only trigger point is "the last item is laid out".

That leaves no way to fetch ahead. A screen that wants the next page requested while the user still has, say, five items left has to attach its own scroll listener and call into the refresh layout itself. That would duplicate the deferred-during-layout handling this class already does. Several screens add their own scroll listeners through addRecyclerViewScrollListener for other reasons, and none of them should have to reimplement the trigger. The rule belongs in this class, next to the existing one.

I want a single integer setting: how many items may still follow the last visible one when scrolling starts load more. Zero keeps today's meaning exactly, so I make zero the default. Every existing caller, such as the ones that only call loadCompleted() or loadCompleted(true), then behaves as before. I expose the default as a public constant so a screen can reset to it without hard-coding a number. Negative values make no sense, so the setter rejects them with an IllegalArgumentException instead of quietly clamping. A negative threshold would otherwise mean "never", and that should be expressed with setLoadMoreEnable(false), as one ranking screen already does.

The check itself becomes two private methods. One counts the items after the last visible one, returning -1 when nothing is laid out. The other compares that count with the threshold. I prefer working with a count of remaining items over something like "first position that should trigger". The comparison then reads directly as "remaining <= threshold", and the -1 sentinel cleanly keeps the old early returns for a missing layout manager, no children, or an empty adapter.

While rewriting the check I stop trusting the last child index. In a linear layout the last child does hold the highest position, but a staggered grid keeps its children in an order that does not follow adapter order across spans. The child at the last index can then sit a row above the true last item, and today's check would miss the end. Scanning all children for the highest getPosition costs one pass over the few views on screen. It gives the right answer for every layout manager. If no child yields a position, the method falls back to -1 as before. I wrap the result in Math.max(0, ...) so that a position momentarily past itemCount - 1 during item removal counts as "at the end", not a negative number.

An example with the new lines: the adapter has 20 items and the highest laid-out position is 16. Under the present code, 16 >= 19 is false, so nothing loads. Under the new code the remaining count is 19 - 16 = 3. With the default threshold of 0, 3 <= 0 is false, which matches today. With the threshold set to 3, 3 <= 3 is true and load more starts. With 19 laid out and threshold 0, remaining is 0 and load more starts, just as the old >= itemCount - 1 comparison did.

A second example covers a short list. With 4 items that all fit on screen, the highest position is 3 and the remaining count is 0. Both the old and new checks report true on the layout pass that follows. The comment already notes that this pass arrives as onScrolled with dy of 0. Nothing changes for short lists.

autoLoadTask and the scroll listener both switch to the new check, so the immediate and the deferred paths agree. I update the listener's comment, which talks about "the last item is visible", so it describes the threshold. While there, I have the listener remove any pending autoLoadTask before posting a new one. Nested or repeated layout passes then queue a single deferred check instead of several identical ones. That matters a little more now, because the setter posts the same task too.

That post from the setter is needed for correctness. If a screen raises the threshold while the user already sits within the new distance of the end, no scroll or layout event arrives to notice it. Load more would wait for the next finger movement. Posting autoLoadTask once after the value changes re-runs the check outside any layout pass. It reaches autoLoadMore only if the list really is near the end. I skip the post when the value does not change, so calling the setter repeatedly from a screen's setup does nothing extra. View.post also works before attachment, since the task runs once the view is attached.

I leave the pull-up path alone. Pulling past the footer and releasing is handled by the refresh layout, and the threshold only concerns scroll-triggered loading. I say so in the setter's documentation. I also leave the dy >= 0 condition in place, so scrolling back up within the threshold does not start a load by itself. The class comment also documents that a load never starts again while one is running. I rely on that rather than tracking loading state here. With a threshold, several scroll events in a row will report "near the end" while the page is in flight. That is harmless only because autoLoadMore ignores them, so this is the one external behaviour the feature depends on. It should probably be confirmed against the refresh layout.

The class documentation lists the two ways load more starts. I amend the first one to mention the threshold, so the overview stays true. The loadCompleted methods need no change. loadCompleted(false) still turns load more off, and with it the threshold does nothing, because autoLoadMore is presumably refused while load more is disabled. After loadCompleted(true), new items appended below the visible range do not necessarily change the visible range. If the user is still within the threshold, the next page starts on their next downward scroll. I accept that, because re-checking inside loadCompleted would also fire right after a failed load and turn errors into a retry loop.

Nothing public is renamed or removed. The only private method that disappears is isLastItemVisible, and only this class calls it. The getters that screens use, such as getLayoutManager with its cast to LinearLayoutManager or getPullRefreshLayout, keep their behaviour. The new public surface is the threshold setter and getter, plus the default constant.

A test should pin down the boundaries of the comparison. With 20 items, threshold 3 and the highest position 15, nothing triggers, since 4 remain. At position 16 load more triggers. With threshold 0 it triggers only at position 19. A staggered grid whose last child index holds a lower position than another child must still be treated as at the end when the true last position is laid out. Setting a negative threshold must throw. Raising the threshold while already inside the new distance must lead to exactly one autoLoadMore call, with no scroll in between.

@@ -11,21 +11,29 @@
 /**
  * RecyclerView with pull-to-refresh and load more.
  * <p>
- * Load more starts in two ways: scrolling down to the last item, or pulling up at the bottom past
- * the footer height and releasing. It does not start again while loading; loadCompleted(false)
+ * Load more starts in two ways: scrolling down to the last item (or, with a load-more threshold
+ * set, to within that many items of it), or pulling up at the bottom past the footer height and
+ * releasing. It does not start again while loading; loadCompleted(false)
  * means no more and turns load more off until loadCompleted(true) or loadCompleted() (a page
  * arrived, there may be a next one) turns it back on.
  */
 public class PullLoadRecyclerView extends FrameLayout {
 
+    /**
+     * Default number of items that may follow the last visible one when scrolling starts load
+     * more; 0 waits until the last item itself is visible.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 0;
+
     private final PullRefreshLayout pullRefreshLayout;
     private final RecyclerView recyclerView;
     private final PullHeaderView header;
     private OnPullLoadListener onPullLoadListener;
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
     private final Runnable autoLoadTask = new Runnable() {
         @Override
         public void run() {
-            if (isLastItemVisible()) {
+            if (isNearEnd()) {
                 pullRefreshLayout.autoLoadMore();
             }
         }
@@ -71,10 +79,11 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                // Load when the last item is visible after scrolling down (or a layout change);
-                // list data must not change during layout, so check after layout is done
-                if (dy >= 0 && isLastItemVisible()) {
+                // Load when the list is within the threshold of its end after scrolling down (or a
+                // layout change); list data must not change during layout, so check after layout is done
+                if (dy >= 0 && isNearEnd()) {
                     if (rv.isComputingLayout()) {
+                        rv.removeCallbacks(autoLoadTask);
                         rv.post(autoLoadTask);
                     } else {
                         pullRefreshLayout.autoLoadMore();
@@ -84,14 +93,44 @@
         });
     }
 
-    private boolean isLastItemVisible() {
+    /**
+     * Whether no more than loadMoreThreshold items follow the last visible one.
+     */
+    private boolean isNearEnd() {
+        int remaining = getRemainingItemCount();
+        return remaining >= 0 && remaining <= loadMoreThreshold;
+    }
+
+    /**
+     * Number of items after the last visible one, or -1 when nothing is laid out.
+     * All children are scanned for the highest adapter position because child order does not
+     * follow adapter order in every layout manager (staggered grids in particular).
+     */
+    private int getRemainingItemCount() {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager == null || layoutManager.getChildCount() == 0) {
-            return false;
-        }
+        if (layoutManager == null) {
+            return -1;
+        }
+        int childCount = layoutManager.getChildCount();
         int itemCount = layoutManager.getItemCount();
-        View lastChild = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
-        return itemCount > 0 && lastChild != null && layoutManager.getPosition(lastChild) >= itemCount - 1;
+        if (childCount == 0 || itemCount <= 0) {
+            return -1;
+        }
+        int lastVisiblePosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int position = layoutManager.getPosition(child);
+            if (position > lastVisiblePosition) {
+                lastVisiblePosition = position;
+            }
+        }
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        return Math.max(0, itemCount - 1 - lastVisiblePosition);
     }
 
     public interface OnPullLoadListener {
@@ -102,6 +141,28 @@
 
     public void setOnPullLoadListener(OnPullLoadListener listener) {
         onPullLoadListener = listener;
+    }
+
+    /**
+     * Sets how many items may still follow the last visible one when scrolling starts load more;
+     * 0 (the default) starts it only once the last item is visible. Pulling up at the bottom is
+     * not affected.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must be >= 0: " + threshold);
+        }
+        if (loadMoreThreshold == threshold) {
+            return;
+        }
+        loadMoreThreshold = threshold;
+        // The list may already be within the new distance without any further scrolling
+        recyclerView.removeCallbacks(autoLoadTask);
+        recyclerView.post(autoLoadTask);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     /**
